Rating badges on customer review rows can show the wrong rating. The badge is styled only when a review's point code is "1", "2" or "3". A review with any other code changes nothing, so its row keeps whatever the layout or the previous review shown in that recycled row left there. A review with an unknown code can then appear as a red "dislike" or a green "like" it never had. Such reviews should show no rating badge at all, and a row reused afterwards for a known code should show its badge normally again.

The rating badge on each review row is made of three views held by the view holder: the `viewPoint` container, the `tvPoint` label and the `imgPoint` icon. In `onBindViewHolder` an if / else-if chain compares `model.point` with "1", "2" and "3". Each branch sets the container background, the label colour, the label text and the icon. The comment above the chain says it outright: any other value changes none of these views, so they keep whatever the layout or an earlier bind left in them. That comment describes a defect in a recycling adapter, not a feature.

The cause is plain. RecyclerView reuses view holders, and the chain has no else branch, so nothing resets the badge state. Take a list of two reviews, the first with point "3" and the second with point "0", in a screen short enough that the second row reuses the first row's holder. Today the second review is drawn with the red rounded background, the red label colour, the dislike string and the bad_review icon, which is the first review's rating. If no recycling happens, the "0" row shows whatever default content the row layout holds, and that is no better, because the screen still claims a rating the review does not have. Every mutator calls `notifyDataSetChanged`, so every row is rebound on each `add`, `addAll`, `remove` or `clear`, and holders move between reviews often. The callers clear the adapter and then add a whole new list, which is the pattern that moves holders between reviews the most.

The rest of the bind already guards against this problem. For the hashtag detail, `tvHashtagDetail` is set to GONE first and made VISIBLE only when a hashtag with id "14" is found, and the comment there says this is done so that recycled rows lose stale text. The nested hashtag list gets a new adapter on every bind for the same reason. The badge is the one part of the row that was never made recycle-safe.

What should an unknown code show? I see two candidates. One is a neutral style, but the file has no neutral drawable, colour or string. Choosing one of the three existing styles as a default would repeat the current mistake on purpose. The other is to hide the badge, and that is the honest result: the review has no rating this adapter knows how to show. It also matches how the hashtag detail behaves, where missing data means the view is hidden. So an unknown code sets the badge views to GONE.

Hiding alone is not enough, though. Once a holder has been hidden for an unknown code, it can later be reused for a review with point "1". The current branches never touch visibility, so that row would stay hidden. Every known-code branch must therefore also make the badge visible again. With three branches and four setters each, repeating the visibility calls inline would make the chain long and easy to get wrong when a fourth code is added. I will move the shared work into one private method that takes the background drawable, the colour, the string and the icon, first makes the badge visible and then applies the styling. A second private method hides the badge. The chain then has one call per code and an else that hides.

I set visibility on all three views, not only the container. Probably `tvPoint` and `imgPoint` sit inside `viewPoint` in the row layout, and in that case hiding the container would be enough. That still has to be checked, and setting all three costs nothing. It also works whatever the nesting, and the show path undoes each of the three calls, so no view is left hidden by a call that was never reversed. The resource calls stay the same: `setBackgroundResource`, `ContextCompat.getColor(context, ...)`, `setText` with a string id and `setImageResource`. They just move into the helper. No new import is needed, because `View` is already imported for the visibility constants used on the hashtag detail.

I keep the comparisons as `model.point.equals(...)` and the order "1", "2", "3", so known codes are styled exactly as before, with the same drawables, colours and strings. A review with a null point code fails the same way it does today. That is a separate question, and this change is not about it. The codes "1", "2" and "3" are data that probably comes from the server, so the mapping does not change at all. Only the case that had no mapping gets defined behaviour.

Worked through with values: a holder first bound to point "3" and then rebound to point "0" now ends with `viewPoint`, `tvPoint` and `imgPoint` all GONE, where it used to show the red dislike badge. If that holder is then bound to point "1", the helper sets all three to VISIBLE and applies `bg_rec_round_green3`, `green2`, the like string and the favorite icon. Today's code leaves it in whatever state the last bind left. A holder bound only to known codes looks exactly as it does today, since the visibility calls just confirm VISIBLE.

A caller will notice one difference. Reviews whose point code is not "1", "2" or "3" now show no rating badge, where before they showed the layout default or a stale badge. Both activities that use this adapter only construct it and call `addAll` and `clear`. None of the public methods, listeners or the view holder's fields change, so they keep compiling and behave the same for well-formed data.

The comments have to follow the code. The file header says the point code chooses the badge's colour, label and icon, and it should add that other codes hide the badge. The comment above the chain currently states that other values change none of the views and that they keep old content. After the change that is false, and it is rewritten to say unknown codes hide the badge and known codes show it again. I also add a short note on the `viewPoint` field saying it is shown or hidden on every bind, so anyone who adds a badge view later knows to include it in both helpers.

A test should bind one view holder several times in a row and check the views after each bind. With "3" the views are visible and styled red. With "0" all three views are GONE. With "1" all three are VISIBLE again and the label holds the like string. A fourth case binds a fresh holder straight to an unknown code and checks that it is hidden with no earlier bind at all. That pins down the reset behaviour that recycling depends on, which is the part the current code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows customer reviews as rows inflated from row_review_customer. The review's point code
- * chooses the colour, label and icon of a rating badge. Each row also holds a nested RecyclerView
+ * chooses the colour, label and icon of a rating badge, and any code other than "1", "2" or "3"
+ * hides the badge. Each row also holds a nested RecyclerView
  * that lists the review's hashtags in wrapping lines through a FlexboxLayoutManager. An extra
  * detail text is shown when the review has a hashtag with id "14". The list changes only through
  * add, addAll, remove and clear, and row taps and long presses reach the caller as positions.
@@ -68,6 +69,10 @@
     private ArrayList<ReviewCustomer> datas = new ArrayList<>();
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The rating badge is viewPoint, tvPoint and imgPoint together. Every bind either shows
+         * all three or hides all three, so a recycled row never keeps an earlier review's badge.
+         */
         public LinearLayout viewPoint;
         public TextView tvPoint;
         public ImageView imgPoint;
@@ -141,24 +146,17 @@
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         ReviewCustomer model = datas.get(position);
 
-        // "1", "2" and "3" give green like, yellow indifferent and red dislike styling. Any other
-        // value changes none of these four views, so they keep whatever the layout or an earlier
-        // bind left in them.
+        // "1", "2" and "3" give green like, yellow indifferent and red dislike styling, and make
+        // the badge visible again. Any other value hides the badge, so a recycled row does not
+        // keep the rating of the review it showed before.
         if(model.point.equals("1")) {
-            viewHolder.viewPoint.setBackgroundResource(R.drawable.bg_rec_round_green3);
-            viewHolder.tvPoint.setTextColor(ContextCompat.getColor(context,R.color.green2));
-            viewHolder.tvPoint.setText(R.string.like);
-            viewHolder.imgPoint.setImageResource(R.drawable.favorite);
+            showPoint(viewHolder, R.drawable.bg_rec_round_green3, R.color.green2, R.string.like, R.drawable.favorite);
         } else if(model.point.equals("2")) {
-            viewHolder.viewPoint.setBackgroundResource(R.drawable.bg_rec_round_yellow2);
-            viewHolder.tvPoint.setTextColor(ContextCompat.getColor(context,R.color.yellow));
-            viewHolder.tvPoint.setText(R.string.indifferent);
-            viewHolder.imgPoint.setImageResource(R.drawable.indifferent);
+            showPoint(viewHolder, R.drawable.bg_rec_round_yellow2, R.color.yellow, R.string.indifferent, R.drawable.indifferent);
         } else if(model.point.equals("3")) {
-            viewHolder.viewPoint.setBackgroundResource(R.drawable.bg_rec_round_red2);
-            viewHolder.tvPoint.setTextColor(ContextCompat.getColor(context,R.color.red2));
-            viewHolder.tvPoint.setText(R.string.dislike);
-            viewHolder.imgPoint.setImageResource(R.drawable.bad_review);
+            showPoint(viewHolder, R.drawable.bg_rec_round_red2, R.color.red2, R.string.dislike, R.drawable.bad_review);
+        } else {
+            hidePoint(viewHolder);
         }
 
         // A new nested adapter and layout manager are built on every bind. Because of this, a
@@ -211,6 +209,29 @@
 
     }
 
+    /**
+     * Shows the rating badge with the given background, text colour, label and icon. The badge
+     * views are made visible first because a recycled row may arrive with them hidden.
+     */
+    private void showPoint(MyViewHolder viewHolder, int background, int textColor, int label, int icon) {
+        viewHolder.viewPoint.setVisibility(View.VISIBLE);
+        viewHolder.tvPoint.setVisibility(View.VISIBLE);
+        viewHolder.imgPoint.setVisibility(View.VISIBLE);
+        viewHolder.viewPoint.setBackgroundResource(background);
+        viewHolder.tvPoint.setTextColor(ContextCompat.getColor(context,textColor));
+        viewHolder.tvPoint.setText(label);
+        viewHolder.imgPoint.setImageResource(icon);
+    }
+
+    /**
+     * Hides the rating badge for a review whose point code has no styling.
+     */
+    private void hidePoint(MyViewHolder viewHolder) {
+        viewHolder.viewPoint.setVisibility(View.GONE);
+        viewHolder.tvPoint.setVisibility(View.GONE);
+        viewHolder.imgPoint.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
